The item-exists check under /enum cannot be used by an edit form. When someone opens an existing enum item and the form re-checks its value for uniqueness, the check finds that same item and reports the value as taken. The user then sees a duplicate warning against the very record they are editing. The check should optionally accept the id of the item being edited and not count that item as a collision. Matches that belong to any other item must still be reported. Callers that send no id must get exactly the answer they get today.

Today validateItemExist takes only enumTypeCode and enumItemValue. It asks the inherited getEnumItemByTypeCodeAndValue for a match and turns the result into a boolean: null becomes false, anything else becomes true. That works for a create form, where any match is a real collision. On an edit form, though, the value being checked usually belongs to the record on screen. The lookup finds that record, the endpoint answers true, and the client shows a duplicate warning the user cannot get rid of without changing the value.

The cause is that the check has no idea which record the caller is editing. The save handler already tells create and edit apart by whether the bound object carries an id. So an id is the natural way for an edit form to identify itself, and the client already holds it because it loaded the item through /item/get.

I will add an optional id request parameter to /item/exist, declared with @Param like the other request parameters in this controller, so it binds the same way they do. When no id is sent it binds to null, and the result must then be identical to today's. I keep the lookup result in a local variable instead of comparing it straight to null, because I now need the matched item itself. The method probably returns a SysEnumItem: its name says so, and that type is already imported here for the save handler. The outcome is true only when a match exists and it is not the item named by id.

I also considered leaving the endpoint alone and having the client call /item/value/info and compare ids itself. That pushes the rule onto every form and turns the existence check into a half-answer. I also considered checking duplicates inside saveEnumItem, but the header comment states that saves pass bound objects straight to the service without checks of their own. Changing that would alter what saving returns, which is well beyond adding an option to the check.

The id comparison goes into a small private helper at the end of the class, isSameItem. It returns false whenever id is null, so a caller without an id can never have a match excused. Otherwise it compares with id.equals(item.getId()). getId is already called on SysEnumItem in the save handler, and calling equals on the Integer side keeps the comparison safe even if the stored item's id were null. I do not use ==, because boxed Integer identity fails for larger ids.

Take a concrete case: type code "sex" with value "1" is stored as item 5. Today a call with those two values answers true, and any extra id the client sends is ignored. With the new lines the answers are:
- no id: true, as before.
- id=7: true, because the match belongs to a different item.
- id=5: false, because the only match is the item being edited.

A pair with no stored item still gives false, with or without an id.

Logging keeps its current shape. A real collision still writes the "已存在" line with the pair. When a match is excused because it is the edited record, I write a separate line naming the pair and the id, so the log never suggests a duplicate that the response denies. The closing "认证成功" line is written after these branches in every case, so it needs no change.

Some comments become false and must be fixed. The comment above validateItemExist says the endpoint always agrees with /item/value/info. That now holds only when no id is passed, since with an id the item endpoint can return an item while the exist check answers false. The inline comment describing the check as equivalent to a null test, and its "sex"/"1" example, also need rewriting to cover the id case. The file header gets a sentence saying that /item/exist optionally takes the edited item's id. Its claim that all three code-based endpoints see the same lookup stays true, because the lookup itself does not change.

Edge cases are few. An id that matches no stored item behaves like any other non-matching id, so a real match is still reported. An id sent while the pair has no match still gives false. If the id cannot be parsed as an integer, Spring presumably rejects the request during binding, before the handler runs, as it would already do for /item/get and /item/del. The try/catch and the "0000"/"9999" chaining are untouched, and the return type and data shape (a plain boolean) stay the same.

A test should pin down four cases:
- no id gives exactly today's results for both a stored and a missing pair;
- the id of the matched item gives false;
- a different id gives true;
- a missing pair gives false regardless of id.

It is also worth asserting that the status stays "0000" in each case, since excusing a match is not an error.

@@ -6,6 +6,8 @@
  * code go through the inherited getEnumItemsByTypeCode and getEnumItemByTypeCodeAndValue rather
  * than EnumService, so /item/list, /item/exist and /item/value/info all see the same lookup. Saves
  * and deletes pass ids and bound objects straight to the service without checks of their own.
+ * /item/exist optionally takes the id of the item being edited, so that an edit form re-checking
+ * its own unchanged value is not told the value collides with itself.
  */
 package cn.fenralia.web.controller.system;
 
@@ -169,18 +171,25 @@
     }
 
     @GetMapping("/item/exist")
-    public BaseMessage validateItemExist(@Param("enumTypeCode") String enumTypeCode, @Param("enumItemValue") String enumItemValue) {
+    public BaseMessage validateItemExist(@Param("enumTypeCode") String enumTypeCode, @Param("enumItemValue") String enumItemValue,
+                                         @Param("id") Integer id) {
         // Reports data true when the type code and item value pair already has an item, false
-        // otherwise; because it reuses the same lookup as /item/value/info, the two endpoints
-        // always agree.
-        BaseMessage msg = BaseMessage.instance();
-        try {
-            // Equivalent to a null check: a null lookup gives false and any item gives true.
-            // Example: if code "sex" with value "1" is already stored, data is true and an extra
-            // log line names the pair.
-            boolean isExist = getEnumItemByTypeCodeAndValue(enumTypeCode, enumItemValue) == null ? false : true;
+        // otherwise. An optional id names the item being edited: when the only match is that
+        // item itself, the pair counts as free, so an edit form re-checking its unchanged value
+        // is not rejected. Without id it reuses the same lookup as /item/value/info, and the two
+        // endpoints always agree.
+        BaseMessage msg = BaseMessage.instance();
+        try {
+            // A null lookup gives false, a match owned by the given id gives false, and any other
+            // match gives true.
+            // Example: if code "sex" with value "1" is stored as item 5, data is true without id
+            // or with id 7, false with id 5, and an extra log line names the pair either way.
+            SysEnumItem existItem = getEnumItemByTypeCodeAndValue(enumTypeCode, enumItemValue);
+            boolean isExist = null != existItem && !isSameItem(existItem, id);
             if (isExist) {
                 logger.info("枚举信息[{}:{}]已存在", enumTypeCode, enumItemValue);
+            } else if (null != existItem) {
+                logger.info("枚举信息[{}:{}]属于当前编辑的记录[{}]", enumTypeCode, enumItemValue, id);
             }
             msg.setData(isExist);
             msg.chainMessage(configUtil.getMessage("public", "0000"));
@@ -247,4 +256,12 @@
     /* ----------------------------------------------------------- */
     /*                        枚举信息维护结束                          */
     /* ----------------------------------------------------------- */
+
+    /**
+     * Tells whether the looked-up item is the one the caller is editing. A null id means no item
+     * is being edited, so nothing is treated as the same item.
+     */
+    private boolean isSameItem(SysEnumItem item, Integer id) {
+        return null != id && id.equals(item.getId());
+    }
 }
